Binding the comment header a second time stacks another full copy of its contents under the same header, so one header can only ever be filled once. We want to be able to bind the same header again, for instance when the likes change, and see only the latest data. Parts with no data in the new call should disappear or empty out, and parts hidden before should come back. A picture that is already showing should not be loaded again, and one that arrives late for an older call must not replace the current one. A single bind should look as it does today.

The trouble starts at the top of bindHeader. Every call inflates microtravel_detaili_info_comment_header into a fresh local view, and the last statement of the method hands that view to addView. Nothing remembers an earlier copy or takes it away, so the header gains one child per call. The class comment even states this as a fact about the class, which tells me it is a known limit and not an accident of one caller.

The comment fragment creates one header with its activity and passes the image url, memo, like list and praise count to bindHeader in a single call. That works because the header starts empty. It stops working as soon as anybody wants to show a changed like count or a changed photo list on the same header, and that is the most natural thing to happen on a comment screen.

The smallest cure would be to clear the children before addView. It does give a single copy, but it throws the picture away each time and loads it again just because a number went from 3 to 4. It also removes any child that someone else put into this LinearLayout. I prefer to inflate once, keep the child views in fields, and let each later call write into them. The signature of bindHeader stays as it is, so the fragment's call compiles and means the same.

Reusing the views brings an obligation that the present code never had. Today each section only handles the direction away from the layout's defaults: the picture and the description are made visible when there is something to show, lovecount is hidden when there is no count, and the grid gets an adapter when the list has items. With a reused view each of those needs its opposite too. So the picture and description go to GONE when empty, lovecount goes back to VISIBLE when there is a count, and the grid gets a null adapter when the list is null or empty.

Take two calls on one header: first "a.jpg", " Lake ", one photo and "3", then an empty url, an empty description, a null list and "0". Under the present lines the header ends up with two children. The first still shows the picture, "Lake", 3 and the photo, and the second is a bare copy with its count hidden. Under the new lines there is one child, its picture and description are GONE, lovecount is GONE and the grid has no adapter. Calling again with "5" makes lovecount visible and sets its text to 5.

The picture needs more care than the texts, because it arrives through a callback and because the callback changes the size of the view. I keep the path of the latest call in boundImgUrl and a flag, imageLoaded, that becomes true only once the callback has really set a bitmap. If the flag is set and the path is the same, bindImage returns at once and the picture stays. I deliberately do not skip on an equal path alone, since then a load that failed would never be tried again on a later bind. If the loader sometimes serves a picture without running the processor, the flag merely stays false and the next bind loads again, which is no worse than today.

When a shown picture has to make way, the view must also lose the size that picture gave it. Suppose "a.jpg" leaves the view at 1080 by 720 and the next path yields a null bitmap. The null branch does no resizing, so without a reset the view would keep the old picture's dimensions. I therefore record the width and height from the layout params right after inflation, and restore them together with clearing the bitmap. This happens only if imageLoaded is true, so a first bind never touches whatever the layout sets on the view.

Order of arrival is the other risk. If "a.jpg" is still loading when the header is bound to "b.jpg", both callbacks now target the same ImageView, where today each had its own. The callback compares its own imgUrl with boundImgUrl and leaves the view alone on a mismatch, so a late "a.jpg" neither resizes nor sets anything. The processor still returns the bitmap as before; whether ImageLoader itself then puts that returned bitmap on the view still has to be checked. It probably tracks the latest request per view, but I do not want to change the return value on a guess.

Two assumptions concern the layout file. The code makes the picture and the description visible on demand, so they are probably declared gone, and lovecount is probably declared visible because only the hiding is coded. If so, a first bind looks exactly as it does now. It is worth a glance at the XML, since an invisible default would reserve space that GONE does not.

I split the body into bindImage, bindDescribe and bindLikes. The early return for an unchanged picture must not skip the description and the likes, and separate methods make that plain. The photo grid still gets a new PhotoWallAdapter on each bind, because I do not know of a way to swap its list. The class comment and the javadoc of bindHeader have to describe the new behaviour, and the remark about a null bitmap has to cover the outdated case as well.

A test should bind twice and assert that getChildCount is 1 after each call, then go through full to empty and empty to full for every section, checking visibility, text and adapter. For the picture it should pin down that the same shown path starts no second load, that a null bitmap leaves the next bind free to retry, that size falls back to the layout's values when the path changes, and that a callback for the older path leaves the view's size untouched.

@@ -2,7 +2,8 @@
  * Fills the header of an image comment screen. It shows an optional picture scaled to the full
  * screen width, an optional description, a like count, and a photo grid backed by
  * PhotoWallAdapter. The like count is hidden when it is empty or "0". The constructor adds
- * nothing; bindHeader inflates the layout and adds it, and each call adds another inflated copy.
+ * nothing; the first bindHeader call inflates the layout and adds it, and later calls update
+ * that same copy in place.
  */
 package com.alsaria.travelnote.fuck.view;
 
@@ -28,7 +29,19 @@
 import java.util.List;
 
 public class TravelDetailiInfoCommentHeader extends LinearLayout {
+    private View content;
+    private ImageView iv;
     private TextView describeview;
+    private TextView lovenum;
+    private LinearLayout lovecount;
+    private GridView gv;
+    // Picture path passed to the latest bindHeader call.
+    private String boundImgUrl;
+    // True once the picture for boundImgUrl is set and the view is resized to it.
+    private boolean imageLoaded;
+    // Size of the picture view as the layout declares it.
+    private int layoutWidth;
+    private int layoutHeight;
 
     public TravelDetailiInfoCommentHeader(Context context) {
         super(context);
@@ -36,18 +49,47 @@
 
     /**
      * When imgUrl is set, context must be an Activity, because the bitmap callback casts it to
-     * read the screen width. decribe must be non-null because it is trimmed.
+     * read the screen width. decribe must be non-null because it is trimmed. Calling it again
+     * replaces everything that the previous call showed.
      */
     public void bindHeader(final Context context, String imgUrl, String decribe, List<TravelList> travelLists, String likeNum) {
-        final View view = inflate(context, R.layout.microtravel_detaili_info_comment_header, null);
+        if (content == null) {
+            content = inflate(context, R.layout.microtravel_detaili_info_comment_header, null);
+            iv = (ImageView) content.findViewById(R.id.iv);
+            describeview = (TextView) content.findViewById(R.id.describe);
+            lovenum = (TextView) content.findViewById(R.id.lovenum);
+            lovecount = (LinearLayout) content.findViewById(R.id.lovecount);
+            gv = (GridView) content.findViewById(R.id.gv);
+            layoutWidth = iv.getLayoutParams().width;
+            layoutHeight = iv.getLayoutParams().height;
+            addView(content);
+        }
+        bindImage(context, imgUrl);
+        bindDescribe(decribe);
+        bindLikes(context, travelLists, likeNum);
+    }
+
+    private void bindImage(final Context context, final String imgUrl) {
+        if (imageLoaded && TextUtils.equals(imgUrl, boundImgUrl)) {
+            return;
+        }
+        if (imageLoaded) {
+            // Drops the previous picture and the size it gave the view.
+            imageLoaded = false;
+            iv.setImageBitmap(null);
+            iv.getLayoutParams().width = layoutWidth;
+            iv.getLayoutParams().height = layoutHeight;
+            iv.requestLayout();
+        }
+        boundImgUrl = imgUrl;
         //图片url路径不为空
         if (!TextUtils.isEmpty(imgUrl)) {
-            ImageView iv = (ImageView) view.findViewById(R.id.iv);
             iv.setVisibility(View.VISIBLE);
             ImageLoader.displayLocalFile(TravelUtils.toFullUrl(imgUrl), iv, new BitmapProcessor() {
                 @Override
                 public Bitmap process(Bitmap bitmap, ImageView iv) {
-                    if (bitmap != null) {
+                    // A picture for an older path may arrive after the header was bound again.
+                    if (bitmap != null && imgUrl.equals(boundImgUrl)) {
                         int imageWidth = (int) TravelUtils.getScreenWidthRatio((Activity) context, 1.0f);
                         int imageHeight = 0;
                         LayoutParams lpview = (LayoutParams) iv.getLayoutParams();
@@ -63,39 +105,48 @@
 
                         iv.setLayoutParams(lpview);
                         iv.setImageBitmap(bitmap);
+                        imageLoaded = true;
                     }
-                    // A null bitmap skips the resizing, and the view keeps the layout's size.
+                    // A null or outdated bitmap skips the resizing, and the view keeps its size.
                     return bitmap;
                 }
             }, R.drawable.comm_coverdefault);
+        } else {
+            iv.setVisibility(View.GONE);
         }
+    }
+
+    private void bindDescribe(String decribe) {
         /**
          * 描述不为空
          */
         if (!TextUtils.isEmpty(decribe.trim())) {
-            describeview = (TextView) view.findViewById(R.id.describe);
             describeview.setVisibility(View.VISIBLE);
             describeview.setText(decribe.trim());
+        } else {
+            describeview.setVisibility(View.GONE);
         }
+    }
+
+    private void bindLikes(Context context, List<TravelList> travelLists, String likeNum) {
         /**
          * 喜欢数
          */
         if (!TextUtils.isEmpty(likeNum) && (!"0".equals(likeNum))) {
-            TextView lovenum = (TextView) view.findViewById(R.id.lovenum);
+            lovecount.setVisibility(View.VISIBLE);
             lovenum.setText(likeNum);
         } else {
-            LinearLayout lovecount = (LinearLayout) view.findViewById(R.id.lovecount);
             lovecount.setVisibility(View.GONE);
         }
         //图片数组大小大于0
         if (travelLists != null && travelLists.size() > 0) {
-            GridView gv = (GridView) view.findViewById(R.id.gv);
             //修改gradview默认选中item的背景色
             gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
             PhotoWallAdapter adapter = new PhotoWallAdapter(context, travelLists);
             gv.setAdapter(adapter);
+        } else {
+            gv.setAdapter(null);
         }
-        addView(view);
     }
 
 }
